When an end user's profile lacks a first or last name, the name recorded on the generate-OTP audit contains the literal word "null" or a stray space. It should hold only the parts that exist, or the user's primary email when neither does, so audit records stay readable.

The end-user setup puts a display name on the audit by concatenating getFname(), a space and getLname(). Java string concatenation turns a null reference into the text "null", so a profile with an incomplete name does not fail; it quietly records a wrong name. A blank part is milder but still untidy, because the separating space is always added. Whatever reads the name from the audit later probably takes it as it stands.

I want the name built in one small private method that looks at both parts before joining them. Wrapping each getter in a null-to-empty conversion would remove the word "null" but leave the stray space, and an empty profile would end up as a single space. Trimming the joined result would fix that, but it would also alter complete names that happen to carry outer whitespace, and those should come out exactly as they do now. When neither part is usable I fall back to getPrimaryEmail(), which the neighbouring lines already use to fill a blank audit email. It identifies the person better than an empty string does.

With first name "Ann" and a null last name, the present line gives "Ann null", and the new method gives "Ann". With a null first name and "Lee", "null Lee" becomes "Lee". If both are null, "null null" becomes the primary email, for example ann@example.com. "Ann" and "Lee" still give "Ann Lee". An empty last name gives "Ann" where it gives "Ann " with a trailing space today, which is a small visible difference but an intended one.

A test should pin down those combinations, including a whitespace-only part, which counts as missing. It should also use a request email that differs from the stored one, to show that the fallback name comes from the profile and not from the audit's email. The fallback relies on the primary email being present, which probably holds by this point in the setup but is worth confirming in the same test class.

@@ -118,7 +118,7 @@
       if (StringUtils.isBlank(context.getGenerateOtpAudit().getEndUserEmail())) {
         context.getGenerateOtpAudit().setEndUserEmail(endUser.getPrimaryEmail());
       }
-      context.getGenerateOtpAudit().setEndUserName(endUser.getFname() + " " + endUser.getLname());
+      context.getGenerateOtpAudit().setEndUserName(buildEndUserName(endUser));
       context.getGenerateOtpAudit().setEndUserId(endUser.getUserId());
         AuthenticationType preferredDelivery = context.getPreferredDeliveryType();
       if (!StringUtils.isBlank(endUser.getSecondFactorAuthType())) {
@@ -133,6 +133,22 @@
       context.setPreferredDeliveryType(preferredDelivery);
       context.setExistingEndUser(true);
     }
+  }
+
+  /**
+   * Joins first and last name with a space. A blank part is left out together with the space, and
+   * the primary email stands in when both parts are blank.
+   */
+  private String buildEndUserName(EndUser endUser) {
+    String firstName = endUser.getFname();
+    String lastName = endUser.getLname();
+    if (StringUtils.isBlank(firstName) && StringUtils.isBlank(lastName)) {
+      return endUser.getPrimaryEmail();
+    }
+    if (StringUtils.isBlank(firstName)) {
+      return lastName;
+    }
+    return StringUtils.isBlank(lastName) ? firstName : firstName + " " + lastName;
   }
 
   /**
